Every failure in the quant1 codec produces the same message, "Unable to encode: " followed by the object. That message is the same whether the input is a perfectly formed exists or forall binding that Maxima simply cannot express, a binding whose binder is not a symbol, a symbol name this codec does not know, or something that is not a binding at all. Decoding fails just as vaguely. Anyone reading the exception cannot tell an unsupported quantifier from input that does not belong here. Each failure should state its reason. The existing message prefix and object text must stay as they are.

Today `encodeOMObject` accepts anything but only acts on an `OMBinding` whose binder is an `OMSymbol` named in `sNames`. Such a binding goes to `encodeExists` or `encodeForAll`, and both of those throw at once. Everything else falls through to a single `throw new CodecEncodeException("Unable to encode: " + fOMObject)` at the bottom. So the file has five distinct ways to fail, and all of them produce exactly the same text. `decodeOMObject` throws "Unable to decode: " plus the string, and says nothing about why.

The failure itself is deliberate and correct: Maxima has no existential or universal quantifier, and the class comment says these methods always fail. The weakness is that the error does not carry that information. Suppose someone gets "Unable to encode:" for a forall binding. From the message alone they cannot tell whether the codec rejected a malformed binding, whether the routing sent them to the wrong CD codec, or whether the construct is unsupported by design. I treat this as a defect in the existing failure logic, because the code already knows which case it is in and throws that knowledge away.

I want the reason appended to the message and nothing else about it changed. If I kept "Unable to encode: " followed by the object and added the reason in parentheses at the end, any caller or log filter that matches on the prefix keeps working. The message also still contains the offending object. The exception type stays `CodecEncodeException` on every path, and a quantifier still never yields a string. So the only behaviour a caller can observe is a longer message. To keep the format in one place, I add a small private helper that builds the "Unable to encode: <object> (<reason>)" text. All five encode-side throws then share one shape.

To give each failure its own reason, `encodeOMObject` has to separate its cases instead of nesting them and falling through. I restructure it as early rejections. First, if the object is not an `OMBinding`, it throws with a reason saying quant1 symbols are only encoded as the binder of a binding. That is the case of a bare `exists` symbol or an application reaching this codec. Second, if `getBinder()` is not an `OMSymbol`, it throws saying the binder is not a symbol. A null binder also lands here, since `instanceof` is false for null. Third, the switch on `getIndex` gets a `default` branch. That branch reports that the binder's name is not a quant1 symbol, and includes the name. Cases 0 and 1 still delegate to `encodeExists` and `encodeForAll` exactly as before.

I considered the alternative the code suggests: keep the nested ifs and the final throw, and set a reason string along the way. That keeps the flat fall-through, but it leaves a mutable variable that each branch has to remember to set. An early throw per case is easier to read, and it makes the `default` branch say plainly what an unknown name means. The routing does not change: the same objects reach the same quantifier methods.

The two quantifier methods get their own reasons. `encodeExists` says Maxima has no existential quantifier, and `encodeForAll` says Maxima has no universal quantifier. These are public methods, and a caller could invoke them directly with any object. They still throw unconditionally, whatever the bound variables or body. The message names the construct rather than inspecting the argument. Their javadoc `@throws` lines already say "always", and I extend them to state that the message names the missing quantifier.

On the decoding side, `decodeOMObject` keeps "Unable to decode: " plus the input string. It gains a parenthesised reason saying Maxima syntax has nothing that decodes into quant1. Its exception type does not change. I do not route this through the encode helper, because that helper's text begins with "Unable to encode"; the decode message is built inline in the same style.

Some comments become false or stale with the restructuring. The old inline comment says a non-symbol binder or unknown name "reaches the final throw", and that final throw no longer exists. The comment about both quantifier cases ending in `CodecEncodeException` stays true, so I keep the gist next to the delegation. The class javadoc says the methods "are not implemented and always fail". I reword it to say that Maxima has no quantifiers, that failure is by design, and what shape the message now takes.

Here are two inputs compared. First, a binding whose binder is the symbol `forall`. Today this gives "Unable to encode: " followed by the binding's string form. With the new lines it gives the same text followed by " (Maxima has no universal quantifier)". Second, a bare `OMSymbol` named `exists` passed to `encodeOMObject`. Today it gives "Unable to encode: " plus the symbol's string form, indistinguishable from the first case. With the new lines it gives that text followed by " (quant1 symbols are only encoded as the binder of a binding)". A binding whose binder symbol is named, say, `lambda` ends with " (the binder lambda is not a quant1 symbol)".

There is an edge case in the `default` branch: a symbol whose name is null. `getIndex` would throw a NullPointerException from `fName.equals` before the switch is reached, and it does so today too. I leave that alone, because this task is about the messages and not about guarding inputs.

Tests should pin down each of the five encode paths. Each should assert that a `CodecEncodeException` is thrown and that its message starts with "Unable to encode: ", so prefix compatibility is covered. Each should also assert that the message ends with that path's reason. For exists and forall, the tests should confirm that the reason names the quantifier, and that calling `encodeExists` or `encodeForAll` directly gives the same message as reaching them through `encodeOMObject`. A decode test should check that the prefix and the input are still present and that the reason follows them.

Nothing else in the class needs to change. `sNames`, `getIndex`, both constructors and the stored parent stay as they are. The public signatures stay the same, so codecs that dispatch to this one by CD name are unaffected beyond the richer text.

@@ -11,7 +11,10 @@
 /**
  * This codec converts the content mathematics elements in the
  * quant1 ContentDictionary to an equivalent expression in Maxima syntax.
- * The quantifier methods are not implemented and always fail.
+ * Maxima has no quantifiers, so the quantifier methods always fail. Every
+ * exception message keeps the "Unable to encode: " prefix and the object,
+ * followed by the reason in parentheses, so that an unsupported quantifier
+ * can be told apart from input that does not belong to this codec.
  */
 public class quant1Codec extends CDCodec {
 	
@@ -47,28 +50,31 @@
      */    
     public String encodeOMObject(OMObject fOMObject) throws CodecEncodeException {
         
-        // Directly handle recognized bindings
-        if(fOMObject instanceof OMBinding) {
-        	// Quantifiers arrive as bindings, not applications, so the head is read from
-        	// getBinder() instead of element 0.
-        	OMBinding tFormula = (OMBinding)fOMObject;
-        	OMObject tOMObject = tFormula.getBinder();
-            // A binder that is not a symbol, or has a name outside sNames, reaches the final
-            // throw.
-            if(tOMObject instanceof OMSymbol) {
-            	OMSymbol tOMSymbol = (OMSymbol)tOMObject;
-            	switch(getIndex(tOMSymbol.getName())) {
-            	case 0:
-            		// Both quantifier cases lead to methods that always throw. Every input
-            		// therefore ends in CodecEncodeException.
-            		return encodeExists(fOMObject);
-            	case 1:
-            		return encodeForAll(fOMObject);
-            	}
-            }
+        // Quantifiers arrive as bindings, not applications, so anything else is not ours
+        if(!(fOMObject instanceof OMBinding)) {
+        	throw new CodecEncodeException(unableToEncode(fOMObject,
+        		"quant1 symbols are only encoded as the binder of a binding"));
         }
-        // Unable to encode unknown symbols
-        throw new CodecEncodeException("Unable to encode: " + fOMObject);
+        // The head is read from getBinder() instead of element 0.
+        OMBinding tFormula = (OMBinding)fOMObject;
+        OMObject tOMObject = tFormula.getBinder();
+        if(!(tOMObject instanceof OMSymbol)) {
+        	throw new CodecEncodeException(unableToEncode(fOMObject,
+        		"the binder is not a symbol"));
+        }
+        OMSymbol tOMSymbol = (OMSymbol)tOMObject;
+        switch(getIndex(tOMSymbol.getName())) {
+        case 0:
+        	// Both quantifier cases lead to methods that always throw, naming the
+        	// quantifier Maxima lacks.
+        	return encodeExists(fOMObject);
+        case 1:
+        	return encodeForAll(fOMObject);
+        default:
+        	// Unable to encode unknown symbols
+        	throw new CodecEncodeException(unableToEncode(fOMObject,
+        		"the binder " + tOMSymbol.getName() + " is not a quant1 symbol"));
+        }
     }
     
     /**
@@ -80,8 +86,9 @@
      * is not possible
      */    
     public OMObject decodeOMObject(String fmaximaSyntax) throws CodecDecodeException {
-    	// Unable to decode All
-        throw new CodecDecodeException("Unable to decode: " + fmaximaSyntax);
+    	// Unable to decode All: Maxima has no quantifiers to map back
+        throw new CodecDecodeException("Unable to decode: " + fmaximaSyntax
+        	+ " (Maxima syntax has nothing that decodes into quant1)");
     }
     
     /**
@@ -101,6 +108,19 @@
         return -1;
     }
     
+    /**
+     * This helper method builds the message of a CodecEncodeException.
+     * The message starts with "Unable to encode: " and the object, and
+     * ends with the reason in parentheses.
+     * 
+     * @param fOMObject OMObject
+     * @param fReason String
+     * @return String
+     */
+    private String unableToEncode(final OMObject fOMObject, final String fReason) {
+        return "Unable to encode: " + fOMObject + " (" + fReason + ")";
+    }
+    
     
 //////////////// Methods to deal with the individual Symbols ////////////////////
 
@@ -110,12 +130,13 @@
      * 
      * @param fOMObject
      * @return String
-     * @throws CodecEncodeException always
+     * @throws CodecEncodeException always, naming the missing quantifier
      */
     public String encodeExists(OMObject fOMObject) throws CodecEncodeException {
         
     	// This always throws, whatever the bound variables or body are.
-    	throw new CodecEncodeException("Unable to encode: " + fOMObject);
+    	throw new CodecEncodeException(unableToEncode(fOMObject,
+    		"Maxima has no existential quantifier"));
     }
     
     /**
@@ -124,12 +145,13 @@
      * 
      * @param fOMObject
      * @return String
-     * @throws CodecEncodeException always
+     * @throws CodecEncodeException always, naming the missing quantifier
      */
     public String encodeForAll(OMObject fOMObject) throws CodecEncodeException {
         
     	// This always throws, whatever the bound variables or body are.
-    	throw new CodecEncodeException("Unable to encode: " + fOMObject);
+    	throw new CodecEncodeException(unableToEncode(fOMObject,
+    		"Maxima has no universal quantifier"));
     }
     
 }
